Each login resets the current enterprise to the first enterprise in the user's list. A user who belongs to several enterprises and has switched to another one loses that choice whenever they log in again, including by face verification. They then find themselves working in the wrong enterprise until they notice and switch back. On a new login, the enterprise chosen before should stay current as long as the new list still contains it. The first enterprise should apply only when there was no earlier choice or that enterprise is gone. A login without enterprises should behave as it does today.

Today `saveLoginBean` stores the login bean, then the enterprise list, then takes `ents.get(0)` as both the current enterprise and the enterprise id. An empty or missing list stores a null enterprise and the id "". It never looks at what was stored before. The class comment says so outright: the first enterprise becomes the current one.

The choice exists elsewhere in the program. The contract screen lets the user pick an entry from `getEnterpriseList`, and writes that pick through `saveEnterprise` and `saveEnterpriseId`. So `enterpriseId` really holds a user decision. The next call to `saveLoginBean` from the login screen or the face verification flow overwrites that decision with the first entry. This file is the right place to fix it, because every login path ends up in `saveLoginBean`.

The fix is to read the stored id before anything is overwritten. Then I look it up in the new list by `getEntId`. If it is found, that fresh `EntBean` becomes current; otherwise I fall back to the first entry as before. I store the new list's entry, not the old enterprise JSON, so a renamed enterprise shows its current name through `getName`. I read the id with `getEnterpriseId` rather than `getEnterprise`. The id is what the switch screen and `AuthUtils` treat as the selection, and it defaults to "" rather than null.

Another route would be a second `saveLoginBean` overload with a flag, leaving the two-argument form unchanged. But the task asks for this behaviour on every login, and both login paths would need the flag anyway. An extra entry point that everyone must remember to use adds nothing. Matching by list position instead of id would be wrong, because the server may reorder or shrink the list between logins.

The lookup goes into a small private helper, `findEnterprise`. It returns null when the list is null, when the id is null or empty, or when no entry carries that id. It skips null entries so it never calls `getEntId` on one. The empty-id check matters. An id of "" means a personal login, or that the enterprise state was cleared, as the "my" fragment does when it stores a null enterprise, "" and a null list. After such a reset the next login picks the first enterprise, exactly as today. That seems right: the user deliberately left the enterprise.

Edge cases: if the list is empty or the bean has no data, the helper returns null and the fallback does not apply either. The enterprise is removed and the id becomes "", unchanged from now. If the list is non-empty and its first entry is not null, the current enterprise is never null. The stored id is then whatever `getEntId` returns for it, just as `ents.get(0).getEntId()` gives today. A null first entry no longer fails the way it does now: when the fallback takes it, `current == null` holds, so the enterprise is removed and the id becomes "". The settings screen clears only the list and leaves the id in place. A later login will therefore restore that enterprise if it is still offered, which is the point.

Ordering inside `saveLoginBean` is important. The previous id must be read before `saveEnterpriseId` runs. `apply()` updates the in-memory preferences at once, so reading afterwards would already see the new value. I read it as the first statement of the method.

Two examples. Suppose the stored id is "B" and the new login brings enterprises with ids "A" and "B". Today the current enterprise becomes A and the id "A". With the change it becomes B and the id "B". Now suppose the stored id is "C" and the list holds "A" and "B". Both today and after the change the result is A and "A", because C is no longer offered. With a stored id of "" and the same list, both give A.

Two comments become false and need mending. The class javadoc saying the first enterprise becomes current must mention the kept choice. The comment inside `saveLoginBean` about the first enterprise becoming current must describe the fallback. The file header should say that `saveLoginBean` keeps the chosen enterprise when it can. Nothing else changes. The stored keys, their JSON format and the "" convention for a personal login stay the same, so `AuthUtils` and the fragments read the same shapes as before.

A test should log in with a list of A and B, select B by storing it the way the contract screen does, and log in again with the same list. It should then assert that `getEnterpriseId` is "B" and `getName` is B's name. A second case should log in with only A and C after selecting B, and expect A. A third should reset the state as the "my" fragment does before logging in, and expect A. A login with no data should still leave `getEnterprise` null, matching the existing settings test.

@@ -1,6 +1,7 @@
 /*
  * Static store over the "ent_cache" preferences for the login bean, the user's enterprise list and
- * the current enterprise and its id. saveLoginBean writes all four from one login; the getters
+ * the current enterprise and its id. saveLoginBean writes all four from one login, keeping the
+ * enterprise chosen before when the new list still has it; the getters
  * read the JSON back with Gson. init must run before any other method, since they all use sp.
  */
 package com.example.electronic.xixin.uitl;
@@ -17,7 +18,8 @@
 
 /**
  * The login and the enterprise the user works in, kept in SharedPreferences. A login's bean brings
- * the user's enterprises; the first one becomes the current enterprise.
+ * the user's enterprises; the one chosen before stays the current enterprise while the list still
+ * has it, otherwise the first one becomes the current enterprise.
  */
 public class EntCache {
 
@@ -31,14 +33,38 @@
     }
 
     public static void saveLoginBean(Context context, LoginBean bean) {
+        // Read before anything is overwritten: the id of the enterprise the user chose last time.
+        String previousId = getEnterpriseId(context);
         sp.edit().putString("loginBean", new Gson().toJson(bean)).apply();
         // A bean without data and an empty enterprise list are handled alike below.
         List<LoginBean.EntBean> ents = bean.getData() == null ? null : bean.getData().getEntList();
         saveEnterpriseList(context, ents);
-        // The first enterprise becomes current; with none, the enterprise is removed and the id is
-        // set to "", which AuthUtils reads as a personal login.
-        saveEnterprise(context, ents == null || ents.isEmpty() ? null : ents.get(0));
-        saveEnterpriseId(context, ents == null || ents.isEmpty() ? "" : ents.get(0).getEntId());
+        // The enterprise chosen before stays current when the new list still has it, taken from
+        // the new list so its data is fresh; otherwise the first enterprise becomes current. With
+        // none, the enterprise is removed and the id is set to "", which AuthUtils reads as a
+        // personal login.
+        LoginBean.EntBean current = findEnterprise(ents, previousId);
+        if (current == null && ents != null && !ents.isEmpty()) {
+            current = ents.get(0);
+        }
+        saveEnterprise(context, current);
+        saveEnterpriseId(context, current == null ? "" : current.getEntId());
+    }
+
+    /**
+     * The enterprise in ents whose id is entId, or null when entId is empty (no enterprise was
+     * chosen, or it was cleared) or no enterprise in ents carries it.
+     */
+    private static LoginBean.EntBean findEnterprise(List<LoginBean.EntBean> ents, String entId) {
+        if (ents == null || entId == null || entId.isEmpty()) {
+            return null;
+        }
+        for (LoginBean.EntBean ent : ents) {
+            if (ent != null && entId.equals(ent.getEntId())) {
+                return ent;
+            }
+        }
+        return null;
     }
 
     public static void saveEnterprise(Context context, Object ent) {
